Tidy TeamSelectActivity so that each piece of its wiring is stated once and can be read at a glance. Today onCreate looks up the same toolbar twice, and the bulletin's extra key is typed out separately where it is read and where it is sent on. The launch of the finalize screen is buried inside a menu branch, and the check of its result is nested deeper than one condition needs. A mistyped key would lose the bulletin without any compile error. Behaviour must stay exactly as it is, including the extra key, request code, transitions and results.

The screen sits in the middle of a hand-off: it receives a bulletin as an intent extra, lets the user choose teams, and passes the bulletin to ComposeFinalize. The code for that works, but several facts are stated twice or wrapped in more structure than they need. I want to simplify that without changing anything a user or another screen can observe.

The repetition that matters most is the string "extra_bulletin". onCreate passes it to getParcelableExtra, and the Next branch of onMenuActionChanged passes it to putExtra. The comment in that branch says that the bulletin is sent under the same key that this screen reads, but only matching spelling keeps that true. If one of the two literals is changed, the compiler has nothing to object to. A typo on the reading side leaves bulletin null, and onCreate then calls finish().

A private constant in the companion object, beside RC_FINALIZE, makes the comment's claim hold by construction. I keep its value as "extra_bulletin", because ComposeFinalize and whatever opens this screen probably use that literal themselves. I also keep it private. Sharing it with those screens would be a wider change, and it would mean deciding which class owns the key, which this tidy-up does not need.

The toolbar is the second repetition. onCreate calls findViewById<Toolbar>(R.id.toolbar) once for setSupportActionBar and again for setNavigationOnClickListener, with the home-button flags between the two. One local variable is enough. I also move the whole group into setUpToolbar, called from the same position, directly after setContentView. onCreate then reads as a series of setup steps, which fits the setUp naming already used for the observers.

The order inside that group has to survive the move. Installing a toolbar as the support action bar can attach the framework's own navigation handling, so the custom click listener has to be set after setSupportActionBar, as it is now. setUpToolbar keeps the sequence: install the toolbar, set the two display flags, then attach the listener that calls onBackPressed. Inside the block on supportActionBar I use apply instead of let, because both calls are made on the action bar and the repeated it adds nothing. The safe call stays, so a null action bar still skips both flags.

In the selected-teams observer, bulletin?.also { it.teams = ... } is a long way to write a safe assignment. Kotlin accepts bulletin?.teams = ... directly, and when the receiver is null it skips the assignment and does not evaluate the right-hand side, just as the also block is skipped today. If the view model emits two teams, the bulletin ends up with a list of two BulletinTeamModel objects in both forms. If it emits an empty list, the bulletin gets an empty list and setNextButtonEnabled receives false. With a null bulletin, nothing is written and the button call still runs.

onActivityResult uses a when with a single branch around an if to express one condition. Joining the two tests with && says the same thing with less nesting, and it matches the comment above it, which already describes RC_FINALIZE with RESULT_OK as one case. Take requestCode 1, which is RC_FINALIZE, with RESULT_OK: today the branch matches, the inner if passes, and the activity sets RESULT_OK and finishes. The joined condition is true for the same pair and does the same two things.

With requestCode 1 and RESULT_CANCELED, the present code enters the branch and then fails the inner test, so the screen stays open. The joined condition is false and the screen also stays open. With requestCode 2 and RESULT_OK, the when has no matching branch today, and the new condition fails on its first half. The when would only earn its place if a second request code were handled here, and it is easy to bring back at that point.

The last knot is onMenuActionChanged. Two of its branches are single calls on the view model, while Next builds an intent, attaches the bulletin, starts the screen for a result and overrides the transition. Moving those four statements into openFinalize makes the when a plain table from action to call, and the braces around the two short branches can go as well. The new function keeps the order of the statements, because overridePendingTransition has to follow the start call it applies to.

I considered building the finalize intent from a factory function on ComposeFinalize, which would put the key next to its reader. That needs a change in another class, and any other caller of that screen would have to move too for it to pay off. Keeping the work inside this activity gives most of the benefit with much less risk. For the same reason I leave finish() in onCreate as it is, without an early return: an early return would change what runs for a missing bulletin.

Nothing outside the class should notice any of this. TeamSelectModule's provideContext takes a TeamSelectActivity and the members injector is typed on it, so the class keeps its name and its place in the hierarchy. The new functions and the constant are private. No import changes either: Toolbar, Intent and Activity are all still used, and apply is in the Kotlin standard library.

For tests, the useful checks are at the boundaries. Opening the screen with a bulletin under the literal "extra_bulletin" and choosing Next should start ComposeFinalize with request code 1 and the bulletin under that same literal. A test should spell the key out instead of borrowing the constant, so that it catches a change of value. The three result combinations above are worth pinning as well, together with a tap on the up arrow still going through onBackPressed, since that one depends on the order in setUpToolbar.

@@ -50,15 +50,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recipients)
 
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        supportActionBar?.let{
-            it.setDisplayShowHomeEnabled(true)
-            it.setDisplayHomeAsUpEnabled(true)
-        }
-
-        // The up arrow behaves like back, so leaving this way returns Android's default cancelled
-        // result.
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener{ onBackPressed() }
+        setUpToolbar()
 
         (application as ValvotraApp)
             .sessionComponent
@@ -68,7 +60,7 @@
             ?.inject(this)
 
 
-        bulletin = intent.getParcelableExtra<BulletinModel>("extra_bulletin")
+        bulletin = intent.getParcelableExtra<BulletinModel>(EXTRA_BULLETIN)
 
         // finish() does not end onCreate, so the slices and observers below are still set up.
         if(bulletin == null)
@@ -108,15 +100,26 @@
         return true
     }
 
+    private fun setUpToolbar(){
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
+        supportActionBar?.apply {
+            setDisplayShowHomeEnabled(true)
+            setDisplayHomeAsUpEnabled(true)
+        }
+
+        // The up arrow behaves like back, so leaving this way returns Android's default cancelled
+        // result.
+        toolbar.setNavigationOnClickListener{ onBackPressed() }
+    }
+
     private fun setUpViewModelStateObservers(){
         observe(this, viewModel.getTeamList()) { teamListSlice.showTeams(it) }
         // Each emission replaces the bulletin's team list, so the bulletin sent to finalize always
         // reflects the current selection. Next is enabled only while at least one team is
         // selected.
         observe(this, viewModel.getSelectedTeams()) {teams ->
-            bulletin?.also {
-                it.teams = teams.map { team -> BulletinTeamModel(team.id, team.title, team.userCount) }
-            }
+            bulletin?.teams = teams.map { team -> BulletinTeamModel(team.id, team.title, team.userCount) }
             menuViewSlice.setNextButtonEnabled(teams.isNotEmpty())
         }
     }
@@ -148,33 +151,37 @@
 
         // Only RC_FINALIZE with RESULT_OK is handled. A cancelled finalize screen leaves this one
         // open so the user can change the selection.
-        when(requestCode){
-            RC_FINALIZE -> {
-                if(resultCode == Activity.RESULT_OK){
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-            }
+        if(requestCode == RC_FINALIZE && resultCode == Activity.RESULT_OK){
+            setResult(Activity.RESULT_OK)
+            finish()
         }
 
     }
 
     private fun onMenuActionChanged(action: MenuViewSlice.Action){
         when(action){
-            MenuViewSlice.Action.ClearSearch -> { viewModel.clearSearch() }
-            is MenuViewSlice.Action.Search -> { viewModel.search(action.search)}
-            is MenuViewSlice.Action.Next -> {
-                // The bulletin, which already holds the selected teams, is sent under the same
-                // extra key that this screen reads.
-                val intent = Intent(this, ComposeFinalize::class.java)
-                intent.putExtra("extra_bulletin", bulletin)
-                startActivityForResult(intent, RC_FINALIZE)
-                overridePendingTransition(R.transition.slide_in,R.transition.slide_out)
-            }
+            MenuViewSlice.Action.ClearSearch -> viewModel.clearSearch()
+            is MenuViewSlice.Action.Search -> viewModel.search(action.search)
+            is MenuViewSlice.Action.Next -> openFinalize()
         }
     }
 
+    private fun openFinalize(){
+        // The bulletin, which already holds the selected teams, is sent under the same extra key
+        // that this screen reads.
+        val intent = Intent(this, ComposeFinalize::class.java)
+        intent.putExtra(EXTRA_BULLETIN, bulletin)
+        startActivityForResult(intent, RC_FINALIZE)
+        overridePendingTransition(R.transition.slide_in,R.transition.slide_out)
+    }
+
     companion object {
+        /**
+         * Key of the bulletin extra, both on the intent that opens this screen and on the one that
+         * opens the finalize screen.
+         */
+        private const val EXTRA_BULLETIN = "extra_bulletin"
+
         /**
          * onActivityResult matches this request code to recognise results from the finalize
          * screen.
